Pasted RTF can be fetched as HTML or plain text, but a consumer asking for Java's standard string flavor, as ordinary Swing text components do, is refused. Such requests should be advertised and answered with the converted plain text, with HTML still listed first.

Right now the transferable recognises exactly two flavors, `htmlFlavor` and `textFlavor`. `isDataFlavorSupported` says no to anything else, `getTransferDataFlavors` lists only those two, and `getTransferData` throws `UnsupportedFlavorException` for the rest. `DataFlavor.stringFlavor` falls into that last group: its MIME type is `application/x-java-serialized-object`, while `textFlavor` is probably a `text/plain` flavor, and `DataFlavor.equals` compares MIME types as well as representation classes. So the text is available, yet the most common way of asking for a Java string gets nothing.

The content needed is the same as for `textFlavor`, so no new target format is required; the string flavor can map to `txt`. I could repeat the extra comparison in both the support check and the dispatch, but those two answers must never drift apart, so I want one small private method that says which flavors mean plain text, used by both. Replacing `textFlavor` with the string flavor is not an option, because consumers that request the existing flavor must keep getting it.

Order in the flavor array matters, since a consumer may take the first entry it understands. I keep `htmlFlavor` first and `textFlavor` second and put the string flavor last. One consequence is worth checking: a paste handler that tests for `stringFlavor` before HTML would now find it and take unformatted text. That follows from advertising the flavor, but it should be tried with the editor's own paste path.

Today `isDataFlavorSupported(DataFlavor.stringFlavor)` gives false and `getTransferData` with it throws; afterwards the first gives true and the second converts with `txt`, just as for `textFlavor`. A request for `htmlFlavor` still selects `html`, and `DataFlavor.imageFlavor` is still refused with the same exception. A test should pin down the three listed flavors in order, support for each of them, and the refusal of an unrelated one; none of that needs an actual conversion.

@@ -64,13 +64,22 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only the two converted flavors are offered; the RTF flavor itself is not.
-        return htmlFlavor.equals(flavor) || textFlavor.equals(flavor);
+        // Only the converted flavors are offered; the RTF flavor itself is not.
+        return htmlFlavor.equals(flavor) || isPlainTextFlavor(flavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{htmlFlavor, textFlavor};
+        // HTML stays first so that consumers taking the first usable flavor keep the formatting.
+        return new DataFlavor[]{htmlFlavor, textFlavor, DataFlavor.stringFlavor};
+    }
+
+    /**
+     * Plain text can be requested as text/plain or through Java's standard string flavor. The two
+     * have different MIME types, so DataFlavor.equals does not treat them as the same flavor.
+     */
+    private boolean isPlainTextFlavor(DataFlavor flavor) {
+        return textFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     @Override
@@ -80,7 +89,7 @@
         // textutil's -convert option and also turns on the replacements.
         if (flavor.equals(htmlFlavor)) {
             targetFormat = "html";
-        } else if (flavor.equals(textFlavor)) {
+        } else if (isPlainTextFlavor(flavor)) {
             targetFormat = "txt";
         } else {
             throw new UnsupportedFlavorException(flavor);
